The flying-star section of the chart report builds the year, month, day and hour grids from four hand-copied blocks of about thirty lines each, and the copies have drifted. In some of them the table tag has no space before borderColor, so the style attribute runs straight into the next attribute; the hour grid has a doubled space. Every grid should come out with the same well-formed markup, differing only in title and cells, and it should be built in one place so the four grids cannot drift apart again. The rest of the report stays as it is.

buildResultHtml fills Almanac.name as one long HTML buffer. Partway through, it writes four three-by-three flying-star tables in a fixed order: year, month, day, hour. Each table is written by its own block. An if/else on HtmlStyle.largeFont appends the blue title, a line break and the start of the table tag with its style attribute. A further append adds the border, size and colour attributes and the closing bracket. Then come three rows of three cells, filled from yearStars, monthStars, dayStars or hourStars at indices 1 to 9. After the rows, each block appends the closing table tag and a line break.

The four blocks were copied from one another and then edited separately, and they no longer agree. The year block's largeFont branch ends its style attribute with a bare quote, and its other branch ends with a quote and a space. The month block has the quote and space in both branches. The day and hour blocks end with a bare quote in both branches. The attribute string that follows always begins directly with borderColor, so whenever the bare quote is used the result reads style='...'borderColor='#003366'. Lenient renderers will probably still read that, but it is a parse error in HTML, and how well it survives depends on the WebView. The hour block also has two spaces after height='180'. None of this is intended. It comes from hand-copying markup that should be identical in all four places.

The cause is structural. The only things that really differ between the grids are the title and the array the cells come from, yet the table markup is written out four times. Any later change to the grid's look, such as a border colour or a different size under bigFontSize, would have to be made four times and checked four times. Fixing the five missing spaces by hand would settle today's drift but not the cause.

I want two small static helpers next to buildResultHtml. The first returns the opening of a grid for a given title: the blue title, the line break and the complete table tag. The style attribute always ends in a quote and a single space before borderColor, and the font-size:15pt declaration is included only when HtmlStyle.largeFont is set. This keeps today's rule that only largeFont enlarges the grid text. The second helper returns one row of three cells. Each block in buildResultHtml then shrinks to the title call plus three row calls. The closing table tag and trailing line break that follow each block stay where they are, as do the section comments.

A tempting alternative is a single helper that takes the whole star array and loops over indices 1 to 9. That needs a parameter type for the array, and yearStars and its siblings are declared in Almanac, probably as strings but possibly as numbers. Tying the helper to one array type would break compilation if I guessed wrong. The row helper takes three Object parameters instead. It then accepts strings or autoboxed primitives alike, and "<td>" + cell + "</td>" gives the same text for an Object as the original concatenation gave for the element itself. That includes the "null" text for a null string. I also keep the nine index expressions visible at each call site, so the mapping of index to cell position is still readable from the method itself.

I considered letting the row helper or the opening helper append to Almanac.name directly. I prefer them to return strings. The surrounding method already reads as a sequence of Almanac.name += lines, and returning strings keeps the helpers free of that shared buffer. That also makes them easy to test on their own.

Take the day grid with largeFont off. Today its opening is <font color='blue'>日飞星</font><br><table style='border-collapse: collapse; text-align: center;'borderColor='#003366' border='1' width='240' height='180' cellspacing=... After the rewrite it is the same except for a space between the quote and borderColor. Now take the hour grid with largeFont on. Today it reads text-align: center; font-size:15pt;'borderColor=... height='180'  cellspacing=..., with no space at the first join and two at the second. Afterwards both joins have exactly one space. The year grid with largeFont off comes out character for character as it does today. The same holds for the month grid in either mode, since those already had the intended form.

The rows change in shape only. Today each row is built from five appends: an opening tr, three td cells and a closing tr. Afterwards the same text comes from one call, so <tr><td>a</td><td>b</td><td>c</td></tr> is unchanged byte for byte. The cell order stays 1, 2, 3 in the first row, 4, 5, 6 in the second and 7, 8, 9 in the third, for all four grids.

The comments inside the old blocks have to go or move. The year block explains that the border attributes continue the still-open table tag. That is no longer true at the call site, because the opening helper returns the whole tag, so the point moves into the helper's own comment. The later blocks each say they follow the year grid's layout, filled from their own array. After the rewrite that is obvious from the calls, and those comments disappear with the blocks. One short comment at the first grid notes the 1 to 9 reading order.

Nothing outside the four grids changes. The pillars, the chart computations, the order of sections, the warnings and fortunes appended after the grids, and refreshResult all remain as they are. buildResultHtml keeps its name and signature, and it still clears Almanac.name first and leaves the finished report there, so the button listener and the tests that call it see the same kind of result. The only observable difference is the whitespace fix in the table tags of the day and hour grids, and of the year grid under largeFont.

The edge cases are mostly about the font switches. With bigFontSize set and largeFont not set, the grids get no font-size declaration, as before. The rewrite deliberately leaves that rule alone, even though applyDisplaySettings gives bigFontSize its own sizes, because changing it would alter the look of the report beyond the markup fix. The helpers read HtmlStyle.largeFont at call time, so a change made in the options screen is picked up on the next build, just as the inline checks did.

Tests should pin the markup down. One test should build the report with largeFont off and again with it on. In both cases it should check that each of the four titles is followed by an identical table tag, that the string "'borderColor" occurs nowhere, and that "15pt" appears in the grid tags only when largeFont is on. Another should set known values in the star arrays, or compute them for a fixed date, and check that each grid's first row holds cells 1, 2 and 3 in that order, with the third row ending at cell 9. Existing tests that only look for star values or section titles should pass unchanged.

Making the grid opening one expression also means that any future change to the table styling has a single home. The remaining parts of buildResultHtml that still repeat themselves, such as the warning lines, are separate calls into Almanac with distinct arguments. They are not copied markup, so they stay as they are.

@@ -249,130 +249,37 @@
 		Almanac.appendBirthLines();
 
 		// 年飞星
-		if(HtmlStyle.largeFont) {
-			Almanac.name += "<font color='blue'>" + "年飞星" + "</font>" +  "<br>" + "<table style='border-collapse: collapse; text-align: center; font-size:15pt;'";
-		}
-		else{
-		    Almanac.name += "<font color='blue'>" + "年飞星" + "</font>" +  "<br>" + "<table style='border-collapse: collapse; text-align: center;' ";
-		}
-		// The border and size attributes continue the still-open table tag started above, and the
-		// closing > ends it.
-		Almanac.name += "borderColor='#003366' border='1' width='240' height='180' " +
-				"cellspacing='0' cellpadding='0' bordercolordark='#74E763' bordercolorlight='#B5FFB5'" + ">";
-		Almanac.name += "<tr>";
-		
-		Almanac.name += "<td>" + Almanac.yearStars[1] + "</td>";
-		Almanac.name += "<td>" + Almanac.yearStars[2] + "</td>";
-		Almanac.name += "<td>" + Almanac.yearStars[3] + "</td>";
-		Almanac.name += "</tr>";
-
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.yearStars[4] + "</td>";
-		Almanac.name += "<td>" + Almanac.yearStars[5] + "</td>";
-		Almanac.name += "<td>" + Almanac.yearStars[6] + "</td>";
-		Almanac.name += "</tr>";
-		
-		Almanac.name += "<tr>";
-		
-		Almanac.name += "<td>" + Almanac.yearStars[7] + "</td>";
-		Almanac.name += "<td>" + Almanac.yearStars[8] + "</td>";
-		Almanac.name += "<td>" + Almanac.yearStars[9] + "</td>";
-		Almanac.name += "</tr>";
+		// Every grid shares one table tag and reads its cells 1..9, three to a row.
+		Almanac.name += starTableOpen("年飞星");
+		Almanac.name += starTableRow(Almanac.yearStars[1], Almanac.yearStars[2], Almanac.yearStars[3]);
+		Almanac.name += starTableRow(Almanac.yearStars[4], Almanac.yearStars[5], Almanac.yearStars[6]);
+		Almanac.name += starTableRow(Almanac.yearStars[7], Almanac.yearStars[8], Almanac.yearStars[9]);
 		Almanac.name += "</table>";
 		Almanac.name += "<br>";
 
 		// 月飞星
-		if(HtmlStyle.largeFont) {
-			Almanac.name += "<font color='blue'>" + "月飞星" + "</font>" +  "<br>" + "<table style='border-collapse: collapse; text-align: center; font-size:15pt;' ";
-		}
-		else{
-		    Almanac.name += "<font color='blue'>" + "月飞星" + "</font>" +  "<br>" + "<table style='border-collapse: collapse; text-align: center;' ";
-		}
-		Almanac.name += "borderColor='#003366' border='1' width='240' height='180' " +
-				"cellspacing='0' cellpadding='0' bordercolordark='#74E763' bordercolorlight='#B5FFB5'" + ">";
-		// Same layout as the year grid, filled from monthStars.
-		Almanac.name += "<tr>";
-		
-		Almanac.name += "<td>" + Almanac.monthStars[1] + "</td>";
-		Almanac.name += "<td>" + Almanac.monthStars[2] + "</td>";
-		Almanac.name += "<td>" + Almanac.monthStars[3] + "</td>";
-		Almanac.name += "</tr>";
-		
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.monthStars[4] + "</td>";
-		Almanac.name += "<td>" + Almanac.monthStars[5] + "</td>";
-		Almanac.name += "<td>" + Almanac.monthStars[6] + "</td>";
-		Almanac.name += "</tr>";
-		
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.monthStars[7] + "</td>";
-		Almanac.name += "<td>" + Almanac.monthStars[8] + "</td>";
-		Almanac.name += "<td>" + Almanac.monthStars[9] + "</td>";
-		Almanac.name += "</tr>";
+		Almanac.name += starTableOpen("月飞星");
+		Almanac.name += starTableRow(Almanac.monthStars[1], Almanac.monthStars[2], Almanac.monthStars[3]);
+		Almanac.name += starTableRow(Almanac.monthStars[4], Almanac.monthStars[5], Almanac.monthStars[6]);
+		Almanac.name += starTableRow(Almanac.monthStars[7], Almanac.monthStars[8], Almanac.monthStars[9]);
 		
 		Almanac.name += "</table>";
 		Almanac.name += "<br>";
 
 		 // 日飞星
-		if(HtmlStyle.largeFont) {
-			Almanac.name += "<font color='blue'>" + "日飞星" + "</font>" +  "<br>" + "<table style='border-collapse: collapse; text-align: center; font-size:15pt;'";
-		}
-		else{
-		    Almanac.name += "<font color='blue'>" + "日飞星" + "</font>" +  "<br>" + "<table style='border-collapse: collapse; text-align: center;'";
-		}
-		Almanac.name += "borderColor='#003366' border='1' width='240' height='180' "
-				+"cellspacing='0' cellpadding='0' bordercolordark='#74E763' bordercolorlight='#B5FFB5'"
-				+">";
-		// Same layout again, filled from dayStars.
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.dayStars[1] + "</td>";
-		Almanac.name += "<td>" + Almanac.dayStars[2] + "</td>";
-		Almanac.name += "<td>" + Almanac.dayStars[3] + "</td>";
-		Almanac.name += "</tr>";
-		
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.dayStars[4] + "</td>";
-		Almanac.name += "<td>" + Almanac.dayStars[5] + "</td>";
-		Almanac.name += "<td>" + Almanac.dayStars[6] + "</td>";
-		Almanac.name += "</tr>";
-		
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.dayStars[7] + "</td>";
-		Almanac.name += "<td>" + Almanac.dayStars[8] + "</td>";
-		Almanac.name += "<td>" + Almanac.dayStars[9] + "</td>";
-		Almanac.name += "</tr>";
+		Almanac.name += starTableOpen("日飞星");
+		Almanac.name += starTableRow(Almanac.dayStars[1], Almanac.dayStars[2], Almanac.dayStars[3]);
+		Almanac.name += starTableRow(Almanac.dayStars[4], Almanac.dayStars[5], Almanac.dayStars[6]);
+		Almanac.name += starTableRow(Almanac.dayStars[7], Almanac.dayStars[8], Almanac.dayStars[9]);
 		
 		Almanac.name += "</table>";
 		Almanac.name += "<br>";
 
 		// 时飞星
-		if(HtmlStyle.largeFont) {
-			Almanac.name += "<font color='blue'>" + "时飞星" + "</font>" +  "<br>" + "<table style='border-collapse: collapse; text-align: center; font-size:15pt;'";
-		}
-		else{
-		    Almanac.name += "<font color='blue'>" + "时飞星" + "</font>" +  "<br>" + "<table style='border-collapse: collapse; text-align: center;'";
-		}
-		Almanac.name += "borderColor='#003366' border='1' width='240' height='180'  "
-				+"cellspacing='0' cellpadding='0' bordercolordark='#74E763' bordercolorlight='#B5FFB5'"
-				+">";
-		// Same layout again, filled from hourStars.
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.hourStars[1] + "</td>";
-		Almanac.name += "<td>" + Almanac.hourStars[2] + "</td>";
-		Almanac.name += "<td>" + Almanac.hourStars[3] + "</td>";
-		Almanac.name += "</tr>";
-		
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.hourStars[4] + "</td>";
-		Almanac.name += "<td>" + Almanac.hourStars[5] + "</td>";
-		Almanac.name += "<td>" + Almanac.hourStars[6] + "</td>";
-		Almanac.name += "</tr>";
-		
-		Almanac.name += "<tr>";
-		Almanac.name += "<td>" + Almanac.hourStars[7] + "</td>";
-		Almanac.name += "<td>" + Almanac.hourStars[8] + "</td>";
-		Almanac.name += "<td>" + Almanac.hourStars[9] + "</td>";
-		Almanac.name += "</tr>";
+		Almanac.name += starTableOpen("时飞星");
+		Almanac.name += starTableRow(Almanac.hourStars[1], Almanac.hourStars[2], Almanac.hourStars[3]);
+		Almanac.name += starTableRow(Almanac.hourStars[4], Almanac.hourStars[5], Almanac.hourStars[6]);
+		Almanac.name += starTableRow(Almanac.hourStars[7], Almanac.hourStars[8], Almanac.hourStars[9]);
 		
 		Almanac.name += "</table>";
 		Almanac.name += "<br>";
@@ -427,6 +334,32 @@
 		
 		// formatLuckyHour ends the buffer, and no trailing <br> follows it.
 		Almanac.name += Almanac.formatLuckyHour(BirthInfo.pillars[5] + BirthInfo.pillars[6]);
+	}
+
+	/**
+	 * Opening of one flying-star grid: the blue title, a line break and the complete table tag.
+	 * The style attribute is always followed by a single space before the border and size
+	 * attributes; font-size:15pt is added only under largeFont. The caller appends the three
+	 * rows, the closing table tag and the trailing line break.
+	 */
+	private static String starTableOpen(String title) {
+		return "<font color='blue'>" + title + "</font>" + "<br>"
+				+ "<table style='border-collapse: collapse; text-align: center;"
+				+ (HtmlStyle.largeFont ? " font-size:15pt;" : "") + "' "
+				+ "borderColor='#003366' border='1' width='240' height='180' "
+				+ "cellspacing='0' cellpadding='0' bordercolordark='#74E763' bordercolorlight='#B5FFB5'" + ">";
+	}
+
+	/**
+	 * One grid row of three cells, left to right. The cells are taken as Object so that star
+	 * values print exactly as the direct concatenation would.
+	 */
+	private static String starTableRow(Object left, Object middle, Object right) {
+		return "<tr>"
+				+ "<td>" + left + "</td>"
+				+ "<td>" + middle + "</td>"
+				+ "<td>" + right + "</td>"
+				+ "</tr>";
 	}
 
 	/**
